The thread parser always keeps every element of a thread's "frames" array. Each one is parsed and held in memory, however deep the stack is. A report with one runaway recursive thread can therefore produce thousands of frames, even when a caller only cares about the top few.

Callers should be able to ask the parser to keep only the first N frames of each thread. The frames beyond that should be stepped over without being parsed. The rest of the object, meaning name, importance and any unknown keys, must still be read exactly as now.

With no limit given, the parser must behave as it does today.

The parse method reads one JSON object into a ThreadInfo.Builder. Under the "frames" key it opens the array and loops while reader.hasNext(). For every element it calls ReportJsonParser.parseFrame and adds the result to a raw ArrayList. It then closes the array and wraps the list in a ReadOnlyList. There is no bound anywhere in that loop, so the size of the resulting frames list is whatever the JSON holds.

For a thread parser that is a real gap. Stack depth is the one part of a thread record that can grow without limit, and a deep recursion produces arrays far larger than any consumer needs. Each of those elements costs a full parseFrame call plus an object kept alive in the list. A caller that only wants the top of each stack has no way to say so. Its only option is to trim the ReadOnlyList afterwards, once all the work and allocation have already been done.

The option belongs in the parser itself, at the point where elements are read. JsonReader already provides the tool that makes this cheap. The default branch of the key switch uses reader.skipValue() to step over unknown keys whole, nested values included. The same call can step over an array element whose frame is not wanted. The reader stays correctly positioned for the next element, and the existing reader.endArray() still closes the array. The later endObject call still finds every member consumed, which is what the comment above it relies on.

I want the limit to be per adapter instance rather than a static setting. The class is already an instance-based callback: it implements ReportJsonParser.ObjectParser, and parse is an instance method. A final field set through a constructor fits that shape and keeps two adapters with different limits independent. A static mutable field would leak one caller's choice into every other parse in the process.

Compatibility decides the constructors. Today the class has only the implicit no-arg constructor, so anything that does new FrameJsonAdapter() must keep compiling and get unlimited behaviour. I add an explicit no-arg constructor that delegates with a public constant equal to Integer.MAX_VALUE. I also add a second constructor taking the limit. Using Integer.MAX_VALUE as "no limit" means the loop needs no special case: frames.size() < maxFrames is always true for any array that could exist in memory. With the default, the element-by-element behaviour is exactly what the current lines do.

Negative limits make no sense, so the int constructor rejects them with an IllegalArgumentException whose message names the bad value. Zero is allowed and means "read the name and importance but keep no frames". That is a legitimate request from a caller that only lists threads. In that case every element goes through skipValue and frames becomes an empty ReadOnlyList. I also expose the configured value through a plain getter so a caller holding an adapter can see which limit it is using.

I move the array reading out of the switch into a private readFrames method. The frames case shrinks to one assignment, matching the one-liner for importance. The branching and the per-element comment then live in one small method with its own doc comment. The method keeps the raw ArrayList style the current code uses, because parseFrame's result is simply added as an Object. Staying raw avoids guessing at that method's return type.

The branch inside readFrames checks frames.size() < maxFrames before each element. The first maxFrames elements are parsed and added, and every later element is skipped. Because the check runs once per element, the array is always fully consumed whatever the limit. This is the important property, because stopping the loop early would leave the reader inside the array and make reader.endArray() throw.

Take a thread object holding a name "main", an importance of 4 and a frames array of five frame objects. Under the present lines, parse calls parseFrame five times and the built ThreadInfo carries a five-element frames list. Under the new lines with the no-arg constructor, the same five calls happen and the same five-element list results. With new FrameJsonAdapter(3), parseFrame runs for elements one to three and skipValue consumes elements four and five. The frames list has three elements, and the name and importance are set exactly as before.

A second example checks that key order is unaffected: an object whose "frames" key comes first and "name" follows. With a limit of 1 and a two-element array, the first frame is parsed and the second is skipped. reader.endArray() then returns cleanly, and the loop's next reader.nextName() yields "name". That key is read by the unchanged name case with its "Null name" check intact. Nothing about the outer loop, the continue statements or the default skip changes.

One behavioural edge needs stating. An element past the limit is no longer handed to parseFrame, so a malformed frame there no longer raises whatever parseFrame would raise for it. skipValue only requires the value to be syntactically well-formed JSON. For a limited adapter that is the intended trade, because ignoring those frames is the whole point. For the default adapter nothing is skipped, so every frame is still validated exactly as now.

A repeated "frames" key behaves as it does now: the later array replaces builder.frames. Each occurrence is capped independently, because readFrames starts a fresh list every time. I do not add any count of dropped frames to the result. The builder is only known to have frames, name and importance, and the built ThreadInfo shape is something other code probably relies on.

The header comment at the top describes the parser as taking "a frames array", which would under-describe the new behaviour. I extend it to say that the number of frames kept can be capped per adapter and the rest skipped. The comment on the frames case moves with the code into readFrames, which also says what happens to skipped elements.

Tests should pin several things. The no-arg adapter returns every frame for a long array. A limit of N returns exactly the first N, in order, and a limit of zero returns an empty list. In each case, keys after the frames array, including unknown ones that go to skipValue, are still read correctly. A negative limit should throw IllegalArgumentException at construction. A test with a malformed element after the limit documents the relaxed validation, and the same input through the default adapter still fails as before.

@@ -2,7 +2,8 @@
  * Holds static lookup and string helpers, plus callback implementations that include a
  * bundle-to-object factory and a JSON object parser. The parser reads one JSON object into a
  * ThreadInfo builder, taking name, importance and a frames array and skipping every other key,
- * then builds the result.
+ * then builds the result. The number of frames kept per thread can be capped per adapter; frames
+ * beyond the cap are skipped without being parsed.
  */
 package support;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class FrameJsonAdapter implements Dispatcher.Callback, o2_2.a_2, ReportJsonParser.ObjectParser {
+    /** Frame limit meaning every frame in the array is parsed and kept. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
     public static String mimeTypeOf(int i) {
         switch (i) {
             case 1: return "text/html";
@@ -116,6 +122,28 @@
         return sb;
     }
 
+    /** Creates an adapter that keeps every frame of each thread. */
+    public FrameJsonAdapter() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxFrames frames of each thread, taking them from the
+     * start of the array. Zero keeps no frames; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public FrameJsonAdapter(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /** Returns the most frames kept per thread, or NO_FRAME_LIMIT when there is no cap. */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
     @Override
     public o2_2 a(Bundle bundle) {
         return fo_2.b(bundle);
@@ -131,15 +159,8 @@
             String name = reader.nextName();
             switch (name) {
                 case "frames": {
-                    // Each array element is read by parseFrame, and the finished list is wrapped
-                    // in a ReadOnlyList.
-                    ArrayList frames = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        frames.add(ReportJsonParser.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    builder.frames = new ReadOnlyList<>(frames);
+                    // The kept frames are wrapped in a ReadOnlyList.
+                    builder.frames = new ReadOnlyList<>(readFrames(reader));
                     continue;
                 }
                 case "name": {
@@ -165,4 +186,24 @@
         reader.endObject();
         return builder.build();
     }
+
+    /**
+     * Reads a whole frames array. The first maxFrames elements are read by parseFrame and kept;
+     * every later element is skipped whole, so the array is always fully consumed and endArray
+     * succeeds whatever the limit.
+     */
+    private ArrayList readFrames(JsonReader reader) throws IOException {
+        ArrayList frames = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (frames.size() < maxFrames) {
+                frames.add(ReportJsonParser.parseFrame(reader));
+            } else {
+                // Frames past the limit are consumed but never parsed or kept.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return frames;
+    }
 }
